On the second guide page, swiping away while the entrance sequence is still playing does not stop it. The head image keeps sliding on a hidden page, and when it finishes it still starts the left and right images, which can bring them back on a page nobody is looking at. Coming back quickly, before a run has finished, starts a second run on top of the first, and the side images are launched twice. Leaving the page, or destroying its view, should stop the sequence, and every showing should start from a single clean run.

Today the sequence starts in loadData, which shows huzhuImage and calls animateHuzhu. That method builds an ObjectAnimator with four translationX values from -800 to 0, then 5, then 0, over 800 ms, starts it, and then attaches a Welcome2AnimationListener. From the rest of the program I know that this listener calls fragment.animateLeft() and fragment.animateRight(). Those two build their own 800 ms animators that move the side images vertically into place. None of the three animators is kept anywhere. Each one is a local variable that goes out of reach as soon as its method returns.

onInvisible therefore has nothing to stop. It only sets the three images to GONE. A hidden view does not stop an ObjectAnimator, so the head animator keeps running to its end. Its end callback then starts the left and right animations on a page that has gone away. The listener probably also makes the side images visible again before animating them. If so, the page ends up with two of its three images shown while it is off screen, and the next visible run no longer starts from a fully hidden page.

Take one example. The page leaves 400 ms into the head animation. With four values over 800 ms, each step lasts about 267 ms, so translationX is partway between 0 and 5, around 2.5. Under the present lines the head image goes GONE, but the animator carries on. At 800 ms it reports its end, the listener fires, and the left and right images start their 800 ms slides from -800 and 800. Under the new lines, onInvisible stops all three animators before hiding the images. The head animator freezes at that point and nothing further happens.

Now a second example. The page leaves and comes back within the 800 ms. loadData runs again and starts a new head animator while the old one is still going. ObjectAnimator does not cancel other animators on the same target by default, so two animators write translationX on huzhuImage in turn. Both eventually report their end, and animateLeft and animateRight each run twice. With the change, loadData first stops whatever is left of the previous sequence, so only one head animator and one listener exist at any time.

To make stopping possible, I keep the three animators in fields: huzhuAnimator, leftAnimator and rightAnimator. Each is assigned right after it is built, in animateHuzhu, animateLeft and animateRight. A single private method, cancelAnimations, stops all three and clears the fields. It is called in three places. In loadData it runs just before huzhuImage is made visible. In onInvisible it runs inside the isViewCreated check, before the images are hidden. In a new onDestroyView override it runs before the call to super. The animators hold the image views, and through the listener the fragment, so they should not outlive the view.

There is one subtlety. Animator.cancel() does not end quietly: it calls onAnimationCancel and then onAnimationEnd on every listener. If I only called cancel() on the head animator, Welcome2AnimationListener would still see an end, and would still launch the side animations. That is exactly what must not happen. So the helper that stops one animator calls removeAllListeners() first and cancel() second. Only the head animator has a listener, so this is a no-op for the side animators, and the helper can treat all three the same way. Calling cancel() on an animator that already finished, or never started, does nothing, so the helper only needs a null check.

I considered checking inside the listener, or inside animateLeft and animateRight, whether the page is still visible, and returning early. That would leave the head animator running on hidden views. It would also not fix the double start when the page comes back quickly, because by then it is visible again. It would also mean changing the listener class, which sits outside this file and calls into animateLeft and animateRight. Another option is end() instead of cancel(), but that jumps to the final values and also reports onAnimationEnd. Keeping a handle on the animators and stopping them quietly fixes both problems in one place. The names animateLeft and animateRight and the way the listener reaches them stay as they are.

After a cancel, the views keep whatever translation they had at that moment, for example that 2.5 px on the head image. That does not matter for the next run. Each animator is created with explicit start values, so starting it puts the view back at -800 or 800 before the first frame is drawn. I also leave the order in animateHuzhu alone: the listener is still attached after start(). Its comment now says the end callback arrives unless the sequence is stopped first, since that is no longer always true. If the page leaves after the head animation has ended but while the side images are still sliding, the stored left and right animators are stopped too. The side images then halt mid-slide and are hidden, instead of finishing off screen.

onDestroyView calls super after stopping the animators, so whatever LazyFragment or the framework does there still happens. I do not touch isViewCreated there. The visibility rules in loadData and onInvisible stay exactly as they are. onCreateView is untouched, and the first showing behaves as before: hide all three, then, if the page is visible, one head animation followed by the side ones.

A test should drive the fragment through loadData, then onInvisible at about half of the 800 ms, then advance the clock past the end. It should check that animateLeft and animateRight never ran and that all three images are still GONE. A second case calls loadData twice within 800 ms while the page is visible. It should see the side animations started exactly once after the second head animation ends. A third case destroys the view mid-sequence and checks that the side animations never start afterwards.

@@ -22,6 +22,10 @@
     ImageView leftImage;
     ImageView rightImage;
     private ImageView huzhuImage;
+    // Animators of the current sequence, kept so that it can be stopped when the page goes away.
+    private ObjectAnimator huzhuAnimator;
+    private ObjectAnimator leftAnimator;
+    private ObjectAnimator rightAnimator;
     private boolean isViewCreated;
     private View rootView;
 
@@ -51,6 +55,9 @@
         if (!isViewCreated || !userVisible) {
             return;
         }
+        // A sequence still running from an earlier showing would fight the new one for the same
+        // properties and start the left and right images a second time, so stop it first.
+        cancelAnimations();
         huzhuImage.setVisibility(View.VISIBLE);
         animateHuzhu();
     }
@@ -58,10 +65,21 @@
     @Override
     protected void onInvisible() {
         if (isViewCreated) {
+            // Stop the sequence before hiding, so no pending end callback brings the left and right
+            // images back on a page that is no longer shown.
+            cancelAnimations();
             rightImage.setVisibility(View.GONE);
             leftImage.setVisibility(View.GONE);
             huzhuImage.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators hold the image views and, through the listener, this fragment; do not let
+        // them outlive the view.
+        cancelAnimations();
+        super.onDestroyView();
     }
 
     /**
@@ -72,6 +90,7 @@
         // The right image starts 800 px below its layout position and rises to it over 800 ms.
         PropertyValuesHolder phy = PropertyValuesHolder.ofFloat("translationY", 800.0f, 0.0f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(rightImage, phx, phy);
+        rightAnimator = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(800);
         anim.start();
@@ -86,6 +105,7 @@
         // The left image starts 800 px above its position and drops into place in 800 ms.
         PropertyValuesHolder phy = PropertyValuesHolder.ofFloat("translationY", -800.0f, 0.0f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(leftImage, phx, phy);
+        leftAnimator = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(800);
         anim.start();
@@ -100,11 +120,34 @@
         PropertyValuesHolder phx = PropertyValuesHolder.ofFloat("translationX", -800.0f, 0.0f, 5.0f, 0.0f);
         PropertyValuesHolder phy = PropertyValuesHolder.ofFloat("translationY", 0.0f, 0.0f);
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(huzhuImage, phx, phy);
+        huzhuAnimator = anim;
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(800);
         anim.start();
         // Added after start; the end callback still arrives 800 ms later and launches animateLeft
-        // and animateRight.
+        // and animateRight, unless cancelAnimations drops the listener first.
         anim.addListener(new Welcome2AnimationListener(this));
     }
+
+    /**
+     * <pre> Stop the running sequence without letting it start the left and right animations </pre>
+     */
+    private void cancelAnimations() {
+        cancelAnimator(huzhuAnimator);
+        cancelAnimator(leftAnimator);
+        cancelAnimator(rightAnimator);
+        huzhuAnimator = null;
+        leftAnimator = null;
+        rightAnimator = null;
+    }
+
+    private static void cancelAnimator(ObjectAnimator anim) {
+        if (anim == null) {
+            return;
+        }
+        // cancel() reports onAnimationEnd as well, which would still launch animateLeft and
+        // animateRight, so the listeners go first.
+        anim.removeAllListeners();
+        anim.cancel();
+    }
 }
